The person-shop screen's tests only cover a shop that starts out unfollowed. Two paths have no test: a shop the viewer already follows, where the first tap must ask and then unfollow before a second tap follows again, and unfollowing a shop that has no coupons. Both are real states the screen has to handle, and the follow label and the shop-id-versus-person-id routing could break there unnoticed. The tests should load an already-followed shop and check the label, the requests and the coupon handoff along that path. They should also check that the empty shop can still be unfollowed by its shop id.

Today the screen is exercised by two tests. The first loads person 777's shop, whose reply carries isFollow 0 and shop id 901. It waits for "+ 关注", taps to follow, checks for "已关注" and a PUT to /follow/901, then taps again and confirms the popup. It then waits for "+ 关注" and a PUT to /unfollow/901, and finally opens the first coupon tile. The second test loads the empty shop for person 778, with isFollow 1 and shop id 902, and only checks that the empty text and "已关注" appear. It then opens person 779 and expects the error toast and the screen to finish.

So every follow-related sequence tested today starts from the unfollowed state. The reverse direction is never driven from a fresh load. In that direction the screen opens already followed, the first tap has to go through the confirmation popup, and a second tap has to follow again. The label is set from isFollow after the load returns, so a mistake that only shows when isFollow starts at 1 would go unnoticed. Examples would be a tap that follows again without asking, or a label that does not flip back. The empty shop in the second test already starts followed, but nothing ever taps its label.

The file's header comment says why the ids differ. The load path uses the person id and the follow calls use the shop id, so 777 and 901 tell the two apart. That distinction is worth pinning for the followed-first path as well. If the unfollow call from an initially followed shop were routed by person id, no existing assertion would notice.

I want a second fixture beside SHOP rather than a variant of it. SHOP is public and may be read elsewhere, so I leave it exactly as it is. The new reply, FOLLOWED, is for person 780 owning shop 903, with isFollow 1, couponCount 1 and a single cash coupon 13. The fresh numbers keep its requests separate from the 777/901 pair. Giving memberId 780, the same as the person id, mirrors SHOP. That lets the coupon handoff check sharerId 780 the same way the first test checks 777.

The new test waits for "已关注", the mirror of the first test's opening wait. It checks the shop name and "全部在售商品 1件", and that the first page went out as page 1 with num 15 on /h5/780. Then it taps once and confirms the popup, and waits for "+ 关注" and a PUT on /unfollow/903. Then it taps again and waits for "已关注", a PUT on /follow/903 and the "关注成功!" toast. Last, tile 0 opens CashCouponActivity_ with id 13, sharerId 780, sharerType 0 and source "personshop".

Under the present lines, loading person 780 is not exercised at all. With the new test, the load is a GET on /api/portal/na/member/shop/h5/780. The label sequence is "已关注" then "+ 关注" then "已关注". The two writes land on /unfollow/903 and /follow/903. If the screen wrongly used the person id for follow calls, the write would go to /unfollow/780. That path has no route, so b.last("/unfollow/903") would not find it and the test would fail.

The lookup fragments need care. b.last takes a fragment, and probably matches by containment, since the existing calls pass "/h5/777" rather than full paths. "/follow/903" does not occur inside "/unfollow/903", because the character before "follow" there is "n", not "/". The follow and unfollow lookups therefore cannot pick up each other's request. The same holds already for /follow/901 in the first test.

The popup confirmation is now needed in three places: the first test, the new test and the empty-shop test. I pull the single line that reaches into getLatestPopupWindow and clicks tv_sure into a public static helper, confirmUnfollow, next to tile. Its explanatory comment moves with it, so it stays true rather than being repeated three times. The first test's behaviour does not change; it calls the helper where it used to inline the click. tile keeps its signature and behaviour, so the other test that calls J39PersonShopTest.tile(shop, 0) keeps working.

For the empty shop, its backend gains a PUT route for /api/portal/na/member/shop/unfollow/902. After the existing "已关注" assertion, the test taps tv_attention, confirms the popup, waits for "+ 关注" and checks a PUT on /unfollow/902. This pins that an empty list does not stop the follow control from working, and that it too uses shop id 902 rather than person 778. The route comment above the text block has to say so, or it would describe only two of the three routes.

The unfollow must happen before the second activity for person 779 is started. getLatestPopupWindow would otherwise still return activity a's popup, but the ordering keeps the story clear. Person 779's error path then runs exactly as before. Its toast assertion waits for "小店不存在" specifically, so the earlier unfollow, which probably shows no toast or a different one, cannot satisfy it by accident.

One edge case is the started-activity queue. The first test reads getNextStartedActivity straight after its tile click and expects the coupon intent, so starting the screen through AppRun.start probably does not leave an entry there. The new test follows the same sequence, so the same read should return the coupon intent. A second is that the cash coupon's own name is not asserted. The first test never checks "20元代金券" as visible text either, so I do not assume how a cash tile renders its title, and I rely on the count line and the handoff instead.

Nothing the screen sends to a server changes: I add routes and replies to the test backend only. The header comment at the top of the file gets a sentence about the already-followed shop and the empty shop's unfollow, so it still describes what the file checks.

The new assertions pin four things. The initial label follows isFollow 1. A first tap from that state unfollows only after confirmation. Follow and unfollow both use the shop id on this path, and unfollow uses it on the empty shop too. The coupon handoff carries the owner as sharer for a second shop. No existing check is loosened or dropped.

@@ -2,8 +2,10 @@
  * Checks another member's shop screen, PersonShopActicity_, opened with a person id. It loads the
  * shop, shows its name, count and coupons, follows and unfollows it, and opens a coupon with the
  * owner as sharer. The load path uses the person id while the follow calls use the shop id, and
- * the differing values 777 and 901 show which one each call uses. Each test starts its own backend
- * in b, which tearDown stops.
+ * the differing values 777 and 901 show which one each call uses. A shop that starts followed
+ * (person 780, shop 903) is unfollowed and followed again, and the empty shop (person 778, shop
+ * 902) is unfollowed, so both directions are checked against the shop id. Each test starts its own
+ * backend in b, which tearDown stops.
  */
 package com.evvotra.mobile.consumer.my;
 
@@ -52,6 +54,18 @@
                 {"couponId": 12, "type": "product", "couponName": "招牌牛肉面", "price": 19, "status": 1, "storage": 5, "sgin": 1}]}}
             """;
 
+    /**
+     * Person 780 owns shop 903, which the viewer already follows: isFollow 1 gives the "已关注" label
+     * and couponCount 1 feeds "全部在售商品 1件"; the list holds cash coupon 13 and nothing else.
+     */
+    public static final String FOLLOWED = """
+            {"code": 0, "data": {"couponCount": 1, "isFollow": 1,
+              "memberShop": {"id": 903, "memberId": 780, "name": "阿草的小店"},
+              "list": [
+                {"couponId": 13, "type": "cash", "couponName": "30元代金券", "faceValue": 30, "price": 0, "status": 1, "storage": 5, "sgin": 0,
+                 "sellerId": 3, "sellerName": "小面馆"}]}}
+            """;
+
     private Backend b;
     private Application app;
 
@@ -81,6 +95,13 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Confirms the unfollow question that tapping the label of a followed shop asks first. */
+    public static void confirmUnfollow(Application app) {
+        // The unfollow confirmation is a popup window, not a dialog, so it is reached through
+        // getLatestPopupWindow and its tv_sure view.
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure).performClick();
+    }
+
     @Test
     public void showsTheShopAndFollowsAndUnfollowsIt() {
         // Routes here are single reply objects rather than lists.
@@ -104,9 +125,7 @@
         assertEquals("关注成功!", ShadowToast.getTextOfLatestToast());
 
         follow.performClick(); // asks first
-        // The unfollow confirmation is a popup window, not a dialog, so it is reached through
-        // getLatestPopupWindow and its tv_sure view.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure).performClick();
+        confirmUnfollow(app);
         assertTrue(AppRun.settle(() -> "+ 关注".equals(follow.getText().toString())));
         assertEquals("PUT", b.last("/unfollow/901").method);
 
@@ -123,18 +142,61 @@
     }
 
     @Test
+    public void aFollowedShopUnfollowsAndFollowsAgain() {
+        // Person 780 owns shop 903 and is already followed, so the first tap asks and unfollows and
+        // the second follows again; both writes must use the shop id 903, not the person id.
+        b = AppRun.backend("{\"GET /api/portal/na/member/shop/h5/780\": {\"reply\": " + FOLLOWED + "},"
+                + "\"PUT /api/portal/na/member/shop/unfollow/903\": {\"reply\": {\"code\": 0}},"
+                + "\"PUT /api/portal/na/member/shop/follow/903\": {\"reply\": {\"code\": 0}}}");
+        Activity a = AppRun.start(PersonShopActicity_.intent(app).personId(780L).get());
+        TextView follow = a.findViewById(R.id.tv_attention);
+        // isFollow 1 sets the followed label once the load returns.
+        assertTrue(AppRun.settle(() -> "已关注".equals(follow.getText().toString())));
+        assertTrue(AppRun.texts(a).contains("阿草的小店"));
+        assertTrue(AppRun.texts(a).contains("全部在售商品 1件"));
+        assertEquals("1", b.last("/h5/780").field("page"));
+        assertEquals("15", b.last("/h5/780").field("num"));
+
+        follow.performClick(); // asks first
+        confirmUnfollow(app);
+        assertTrue(AppRun.settle(() -> "+ 关注".equals(follow.getText().toString())));
+        assertEquals("PUT", b.last("/unfollow/903").method);
+
+        follow.performClick();
+        assertTrue(AppRun.settle(() -> "已关注".equals(follow.getText().toString())));
+        assertEquals("PUT", b.last("/follow/903").method);
+        assertEquals("关注成功!", ShadowToast.getTextOfLatestToast());
+
+        // The only tile is cash coupon 13, shared by the owner 780.
+        tile(a, 0).performClick();
+        Intent coupon = shadowOf(app).getNextStartedActivity();
+        assertEquals(CashCouponActivity_.class.getName(), coupon.getComponent().getClassName());
+        assertEquals(13L, coupon.getLongExtra("id", 0));
+        assertEquals(780L, coupon.getLongExtra("sharerId", 0));
+        assertEquals(0, coupon.getIntExtra("sharerType", -1));
+        assertEquals("personshop", coupon.getStringExtra("fromSharerType"));
+    }
+
+    @Test
     public void anEmptyShopAndAFailedOne() {
-        // Shop 778 replies with an empty list and isFollow 1; person 779 gets error code 7 with a
-        // message.
+        // Shop 778 replies with an empty list and isFollow 1, and its shop 902 can be unfollowed;
+        // person 779 gets error code 7 with a message.
         b = AppRun.backend("""
                 {"GET /api/portal/na/member/shop/h5/778": {"reply": {"code": 0, "data": {"couponCount": 0, "isFollow": 1,
                    "memberShop": {"id": 902, "memberId": 778, "name": "空小店"}, "list": []}}},
+                 "PUT /api/portal/na/member/shop/unfollow/902": {"reply": {"code": 0}},
                  "GET /api/portal/na/member/shop/h5/779": {"reply": {"code": 7, "message": "小店不存在"}}}
                 """);
         Activity a = AppRun.start(PersonShopActicity_.intent(app).personId(778L).get());
         // An empty list shows the empty-shop text, and the label reads as followed.
         assertTrue(AppRun.settle(() -> AppRun.texts(a).contains("小店还木有商品哦~")));
         assertTrue(AppRun.texts(a).contains("已关注"));
+        // The empty shop can still be unfollowed, and the call goes to shop 902, not person 778.
+        TextView follow = a.findViewById(R.id.tv_attention);
+        follow.performClick(); // asks first
+        confirmUnfollow(app);
+        assertTrue(AppRun.settle(() -> "+ 关注".equals(follow.getText().toString())));
+        assertEquals("PUT", b.last("/unfollow/902").method);
 
         // A second activity in the same test: the error reply shows its message as a toast and
         // closes the screen.
